A successful lineup result carries a list, but only its first entry is ever used. When the list holds both teams, the second team's lineup is silently dropped, and if that team is on screen, its players do not appear. A successful result with an empty list fails outright instead of being handled.

Store every team's lineup that a result carries, and refresh the displayed list whenever the team on screen is among them. If a result has several entries for the same team, the first should still win. An empty list should leave the stored lineups alone and still go through the normal response handling.

The success branch casts `response.value` to a list of `LineupObject`, yet everything after the cast reads `list[0]`. It works out one `localIndex`, copies the fields of that one entry into `viewModel!!.lineups[localIndex]`, publishes the lineups and perhaps refills the adapter. Nothing looks at the size of the list, so a second entry disappears without a trace, and an empty list makes `list[0]` throw.

Take `team_id_a` as "12", a list whose entries have `team_id` 12 and 34, and a `selectedIndex` of 1. Today `localIndex` is 0, so slot 0 receives team 12's lineup. The entry for 34 is never read, and because 0 is not equal to 1, `populateAdapter` is not called. The user is looking at team B, whose lineup has just arrived, and sees no change.

The slot decision therefore has to be made per entry. I group the list by slot and, for each slot present, copy the first entry of its group. With the same input the groups are slot 0 with the entry for 12 and slot 1 with the entry for 34. Both slots are filled, `shownIndex` is 1, and the adapter is refilled from slot 1. If the two entries come in the opposite order, the result is the same, because the slot comes from the id and not from the position.

A plain loop that runs the existing body for each entry would be shorter, but it has two drawbacks. If a list had two entries for one team, the last would overwrite the first, whereas today the first is what gets stored. The loop would also publish `lineupsLiveData` once per entry, so observers would be notified while only one of the slots was up to date. Grouping first keeps the first entry for each slot and lets me publish once, after all the copying is done.

The comparison that picks the slot moves into a small private function, with its meaning unchanged. An entry whose `team_id` equals team A's id goes to slot 0 and anything else goes to slot 1. I considered matching slot 1 against a team B id and rejecting unknown ids, but that would discard entries that are stored today, which is a different decision. One detail deserves care in the comment: the present wording says that a null on either side gives slot 1, while two nulls compare equal and give slot 0. I keep that behaviour and word the comment so that it covers a null on only one side.

For an empty list, `list[0]` currently throws an `IndexOutOfBoundsException`, and it does so before the `try` around `handleResponse`, so the `catch` there cannot absorb it. With an `isNullOrEmpty` check the whole storing step is skipped, nothing is published, and the result goes on to `handleResponse` as a null list already does. I do not clear the slots in this case, because an empty answer does not say which team it concerns. Whether the screen should show something special for it is a separate question that I leave alone.

The refill still happens after the LiveData has been published, as it does now. `shownIndex` is the filled slot that equals `selectedIndex`, or null if the slot on screen received nothing. So a result holding only the other team's lineup is still stored without touching the displayed list, and at most one refill happens per result.

The observer is registered on `lineupData` by the fragment itself, and its constructor and `onChanged` keep their signatures, so that registration needs no change. For a result with a single entry, the slot chosen, the fields copied and the refill condition are all as before. Several comments do need rewording: the class header and the notes beside the publishing and the refill all speak of a single slot or a single result, and the one above `handleResponse` should mention a success without lineups.

Tests should pin down a list with both teams in each order and with each slot selected, checking both slots, a single publication and a single refill from the selected slot. A list with two entries for team 12 should keep the first. A single entry for the team that is not selected should be stored without a refill, and an empty list should leave both slots untouched and still reach `handleResponse`.

@@ -1,8 +1,9 @@
 /*
  * Handles lineup fetch results for a LineupFragment, but only while the fragment is attached to an
- * activity. The list adapter is built once, on the first result. A successful result is copied
- * into one of the view model's two lineup slots and the lineups LiveData is republished. The
- * adapter is refilled only when that slot is the one on screen. Every result, whatever its state,
+ * activity. The list adapter is built once, on the first result. A successful result may hold both
+ * teams' lineups: the first one for each of the view model's two lineup slots is copied into that
+ * slot, and the lineups LiveData is republished once. The adapter is refilled only when the slot on
+ * screen is among those filled. An empty list stores nothing. Every result, whatever its state,
  * is then passed to the fragment's handleResponse.
  */
 package app.lineup
@@ -37,34 +38,34 @@
                 }
                 if (response is Resource.Success) {
                     val list = response.value as List<LineupObject>?
-                    if (list != null && viewModel != null) {
-                        // slot 0 holds team A's lineup, slot 1 team B's
-                        val localIndex =
-                            if (viewModel!!.match?.team_id_a?.toInt() == list[0].team_info?.team_id)
-                                0
-                            else 1
-                        // For example, team_id_a "12" and team_id 12 give slot 0. Any other id, or
-                        // a null on either side, gives slot 1.
-                        viewModel!!.lineups[localIndex].team_info = list[0].team_info
-                        viewModel!!.lineups[localIndex].lineups_info = list[0].lineups_info
-                        viewModel!!.lineups[localIndex].bench_info = list[0].bench_info
-                        viewModel!!.lineups[localIndex].substitution_info =
-                            list[0].substitution_info
-                        viewModel!!.lineups[localIndex].injured_players =
-                            list[0].injured_players
-                        // Assigning the same list again still notifies observers that one slot has
-                        // changed.
+                    if (!list.isNullOrEmpty() && viewModel != null) {
+                        val teamIdA = viewModel!!.match?.team_id_a?.toInt()
+                        val lineupsBySlot = list.groupBy { slotOf(it, teamIdA) }
+                        for ((localIndex, candidates) in lineupsBySlot) {
+                            // When several lineups belong to one slot, the first is kept.
+                            val lineup = candidates.first()
+                            viewModel!!.lineups[localIndex].team_info = lineup.team_info
+                            viewModel!!.lineups[localIndex].lineups_info = lineup.lineups_info
+                            viewModel!!.lineups[localIndex].bench_info = lineup.bench_info
+                            viewModel!!.lineups[localIndex].substitution_info =
+                                lineup.substitution_info
+                            viewModel!!.lineups[localIndex].injured_players =
+                                lineup.injured_players
+                        }
+                        // Assigning the same list again still notifies observers, once for all the
+                        // slots filled above.
                         viewModel!!.lineupsLiveData.value = viewModel!!.lineups
-                        if (localIndex == viewModel!!.selectedIndex) {
-                            // A result for the team that is not shown is only stored, and it is
+                        val shownIndex = lineupsBySlot.keys.find { it == viewModel!!.selectedIndex }
+                        if (shownIndex != null) {
+                            // A lineup for the team that is not shown is only stored, and it is
                             // displayed once that slot is selected.
-                            populateAdapter(viewModel!!.lineups[localIndex])
+                            populateAdapter(viewModel!!.lineups[shownIndex])
                         }
                     }
                 }
                 try {
-                    // This runs after the lineup update, so Loading and Failure results reach the
-                    // fragment's shared handling as well.
+                    // This runs after the lineup update, so Loading and Failure results, and a
+                    // Success without lineups, reach the fragment's shared handling as well.
                     handleResponse(response, false, null, tag)
                 } catch (e: Exception) {
                     // failures while handling the response are ignored
@@ -72,4 +73,9 @@
             }
         }
     }
+
+    // Slot 0 holds team A's lineup, slot 1 team B's. For example, teamIdA 12 and team_id 12 give
+    // slot 0. Any other id, or a null on only one side, gives slot 1.
+    private fun slotOf(lineup: LineupObject, teamIdA: Int?): Int =
+        if (teamIdA == lineup.team_info?.team_id) 0 else 1
 }
